Let a screen export the statements it has just listed without naming the period again. Today the daily, month and year statement lists keep nothing of their filters. A caller that wants the same statements sent by email must pick the matching export itself and repeat the dates and transaction type, and a slip exports something other than what was listed.

Given only an email address, the presenter should export the period and transaction type of the statement list requested last, whatever page was asked for. If no list has been requested, send nothing and tell the caller. Existing list and export calls must behave as before.

The three statement list methods, dailyStatementsList, monthStatementsList and yearStatementsList, each take their filters as parameters and copy the ones that are set into a request map. Once the call returns, the presenter remembers nothing of what was asked. The filters live only in the map that went to mModel and in whatever the caller happens to keep.

That matters when the user wants the listed statements by email. Each kind of list has its own export: statementsExport takes a start and an end date, monthStatementsExport takes a month, and yearStatementsExport takes a year. The caller therefore has to know which kind of list it requested last, choose the export that fits, and pass the same values a second time. Since all these parameters are nullable strings, the compiler does not notice a transaction type left over from another list or two dates in the wrong order.

The presenter is the natural place to close this gap, because it receives every list request with all its filters and already offers all three exports. I record the filters at the start of each list method and add listedStatementsExport, which takes only the email address and forwards the recorded values to the export of the same kind. No new request key is needed, because the existing export methods go on building their own maps.

For the record I use a small private sealed class with one subclass for each kind of list. One class with every possible field and a separate marker for the kind would permit meaningless combinations, such as a year record with a start date. A stored lambda that calls the right export would be shorter, but it would spread the choice of export over three list methods. With the sealed class, the whole mapping from list to export stands in a single when expression, where a wrong pairing is easy to spot.

Take a concrete case. A caller runs dailyStatementsList with "2024-05-01", "2024-05-07", transaction type "1", page "3" and page size "20". Under the present lines the request goes out and nothing is kept, so exporting that week means calling statementsExport with both dates and the type again. Under the new lines the same call also stores a Daily record with the two dates and "1". A later listedStatementsExport("a@b") then calls statementsExport with "a@b", "2024-05-01", "2024-05-07" and "1", and returns true.

The page and page size are deliberately not part of the Daily record. statementsExport has no parameter for them, and an export is meant to cover the whole range rather than the 20 rows of page 3. Scrolling through further pages of the same range stores equal filters each time, so it makes no difference which page was requested last.

A second case shows the switch between kinds. After monthStatementsList("2024-05", "") and then yearStatementsList("2024", null), the record is a Year with "2024" and null, and the export goes through yearStatementsExport. The newest request wins, which suits a screen that shows one list at a time. A screen that requests two kinds of list together would export the one it asked for last, so such a screen should keep calling the specific export methods.

I store the values exactly as the caller passed them, including null and "". The rule described at the top of the file is that an optional argument is added only when it is not empty, so both forms leave the key out. Normalising them in the record would duplicate that rule for no gain. For the same reason I do not check the email in listedStatementsExport: an empty address is handled just as it is when the export method is called directly.

If no statement list has been requested, there is nothing to export. Falling back to statementsExport with no dates would send a request that the user never described, and throwing would be harsh for a button that is merely pressed too early. The method therefore returns false and sends nothing, so the caller can show its own hint. A true result means only that the export was handed on. Its outcome still arrives through the observer under the number of the export used, which is 1100349 in the year case, so a screen that already handles the three export results needs no new branch.

The filters are recorded when the list is requested, not when its result arrives. If the request for a new month fails while the old month is still on the screen, the record already describes the new month. Waiting for success would mean hooking into resultBeanObserver, which all the other calls use as well, and that is too much for this need. The comments say "requested last" so that nobody reads a stronger promise into it.

The new method carries no override, because it is not part of FzContract.Presenter, and extending that contract would reach beyond this class. Callers need a reference of type FinancePresenter, and several screens already construct the class directly. The existing signatures stay as they are, and each list method gains only an assignment ahead of its map, so current callers compile and send the same requests. The description above the class says that each method builds a request map, which is not true of the new one, so that comment has to mention the exception.

A test should use a fake model and pin down four things. Calling listedStatementsExport on a fresh presenter returns false and reaches no export. After each kind of list, exactly the matching export runs with the same period, the same transaction type and the given email. After a month list followed by a year list, only the year export runs. Finally, a daily list for page "3" leads to an export map without page or pageSize. Because mModel is created inside the presenter, the test probably has to replace it after construction, and whether it is accessible for that still has to be checked.

@@ -4,7 +4,9 @@
  * map p_2.h returns for mView. They add an optional argument only when TextUtils.isEmpty or
  * isNullOrEmpty is false, so null and "" both leave its key out. Arguments read with !! are
  * required and throw on null. Some methods call showLoading before sending, and unsubscribe ends
- * all pending work, so it belongs at the end of the presenter's use.
+ * all pending work, so it belongs at the end of the presenter's use. The daily, month and year
+ * statement lists also record the filters they were called with, so that listedStatementsExport
+ * can export the statements of the list requested last.
  */
 package finance
 
@@ -16,9 +18,35 @@
 
 /**
  * Each method builds a request map, passes it to the matching call on mModel, and subscribes with resultBeanObserver or
- * resultBeanObserver(tag, true) plus a fixed number.
+ * resultBeanObserver(tag, true) plus a fixed number. Only listedStatementsExport leaves that work to the export
+ * method it picks.
  */
 class FinancePresenter(view: LoadingView?) : BaseMyPresenter<LoadingView, FinanceService>(), FzContract.Presenter {
+
+    /**
+     * Filters of one statement list request, with one subclass for each kind of list. The values
+     * are kept as the caller passed them, so null and "" both still mean that a filter is not set.
+     */
+    private sealed class ListedStatements {
+        class Daily(
+            val startDate: String?,
+            val endDate: String?,
+            val transactionType: String?
+        ) : ListedStatements()
+
+        class Month(
+            val monthDate: String?,
+            val transactionType: String?
+        ) : ListedStatements()
+
+        class Year(
+            val yearDate: String?,
+            val transactionType: String?
+        ) : ListedStatements()
+    }
+
+    // Filters of the statement list requested last, or null while none has been requested.
+    private var listedStatements: ListedStatements? = null
 
     init {
         // Every method that reads mView uses mView!!, so a null view makes those methods throw.
@@ -280,6 +308,8 @@
     }
 
     override fun monthStatementsList(monthDate: String?, transactionType: String?) {
+        // Recorded so that listedStatementsExport can export the same month.
+        listedStatements = ListedStatements.Month(monthDate, transactionType)
         val map = p_2.h(mView!!)
         if (!TextUtils.isEmpty(monthDate)) {
             map["monthDate"] = monthDate!!
@@ -288,6 +318,37 @@
             map["transactionType"] = transactionType!!
         }
         mModel!!.monthStatementsList(map).subscribe(resultBeanObserver(1100346))
+    }
+
+    /**
+     * Exports the statements of the list requested last to email, with the same period and
+     * transaction type. The result arrives under the number of the export method used: 1100351
+     * after a daily list, 1100350 after a month list and 1100349 after a year list.
+     *
+     * Returns false and sends nothing when no statement list has been requested yet. Like
+     * uploadFileV2, this is not a member of FzContract.Presenter.
+     */
+    fun listedStatementsExport(email: String?): Boolean {
+        when (val listed = listedStatements) {
+            null -> return false
+            is ListedStatements.Daily -> statementsExport(
+                email,
+                listed.startDate,
+                listed.endDate,
+                listed.transactionType
+            )
+            is ListedStatements.Month -> monthStatementsExport(
+                email,
+                listed.monthDate,
+                listed.transactionType
+            )
+            is ListedStatements.Year -> yearStatementsExport(
+                email,
+                listed.yearDate,
+                listed.transactionType
+            )
+        }
+        return true
     }
 
     override fun statementsExport(email: String?, startdate: String?, enddate: String?, type: String?) {
@@ -339,6 +400,9 @@
     }
 
     override fun dailyStatementsList(startDate: String?, endDate: String?, transactionType: String?, page: String?, pageSize: String?) {
+        // Recorded for listedStatementsExport. page and pageSize are left out because an export
+        // covers the whole date range.
+        listedStatements = ListedStatements.Daily(startDate, endDate, transactionType)
         val map = p_2.h(mView!!)
         if (!TextUtils.isEmpty(startDate)) {
             map["startDate"] = startDate!!
@@ -361,6 +425,8 @@
     }
 
     override fun yearStatementsList(yearDate: String?, transactionType: String?) {
+        // Recorded so that listedStatementsExport can export the same year.
+        listedStatements = ListedStatements.Year(yearDate, transactionType)
         val map = p_2.h(mView!!)
         if (!TextUtils.isEmpty(yearDate)) {
             map["yearDate"] = yearDate!!
